Currency conversion mishandles numbers that cannot yield a dollar price. An amount that is NaN or infinite, or one so large that converting it overflows, throws NumberFormatException instead of giving back the fallback. A rate of zero, below zero or infinity from the rate service is accepted, cached for a day and used, so a real price can turn into 0.0 or a negative figure. In all these cases the caller should get the fallback price. An unusable rate must never be cached, and a cached one should be fetched again. Ordinary conversions keep their results.

The conversion has two numeric inputs, the price and the rate, and it trusts both too much. The price goes into the BigDecimal constructor without any check, and the rate only has to be something other than NaN. The documented idea is that originalPrice comes back when no rate applies, so a number that cannot give a price should lead to that same result.

The price side fails loudly. BigDecimal(Double) throws NumberFormatException for NaN and for both infinities. In the USD branch the constructor receives price directly, so a currency of "USD" with a price of Double.NaN and an originalPrice of 45.0 throws today instead of returning 45.0. For other currencies the product rate * price goes into the same constructor, and the product of a NaN price is NaN again. WifiFingerprintCache runs this job through withContext on the IO dispatcher, so the exception probably surfaces in the coroutine that asked for the price.

The rate side fails silently, which I consider worse. The acceptance condition is that result equals "success" and that usdRate is not NaN. A rates.USD of 0 passes that condition, is written to the cache with the current time and is then multiplied. With a price of 50.0 and an originalPrice of 45.0 the answer is 0.0, and the same rate keeps answering for a day because the cache test looks only at the age of the entry. A negative rate similarly gives a negative price.

For the price I want a check at the start, just before the comparison with "USD". One test of price.isFinite() there covers the USD branch and every other currency. It also means that no rate is looked up for a price that no rate can convert. The alternative is to wrap the rounding in runCatching, but that would still look up a rate first, and it would hide any other mistake in the arithmetic behind the fallback.

For the rate I define usable as finite and greater than zero, in a small predicate called isUsableRate. NaN is not finite, so the predicate includes the present NaN check and replaces it. The reason for a named function is that the same question comes up twice: once when a response is read, and once when a cached entry is considered. Two hand-written conditions could drift apart.

The check on the cached entry deserves its own justification, because a response with a bad rate no longer gets into the cache from here. The cache is looked up by currency and holds entries with a rate and a timestamp, and I do not want the conversion to depend on every writer having applied the same rule. With the predicate in useCache, a young entry with a rate of 0.0 is treated like a missing one and leads to a fresh fetch. The age limit of 86,400,000 ms stays as it is.

One case remains even when both inputs pass their checks. Two finite doubles can overflow when multiplied: a price of 1e308 and a rate of 3.7 give infinity, and BigDecimal rejects that just as it rejects an infinite price. So the product itself needs a finite check before it is rounded, and originalPrice is the answer if the check fails. Such a price is hardly realistic, but without this check the promise that the fallback replaces the exception would have a hole.

The ordinary path must not move. A rate of 1.08 and a price of 50.0 still give 54.0, because the multiplication, the scale of 2 and HALF_UP rounding are unchanged. Negative finite prices are still converted as they are today. A negative amount may be a refund or an adjustment, and nothing here suggests that it is invalid, so I only restrict the sign of the rate. The fallback is also returned exactly as supplied. If a caller passes NaN as originalPrice as well, NaN is what comes back, since there is no better value to invent at this point.

The comments need to follow. The description of the two prices says that originalPrice is returned when no rate applies, which would be incomplete, and the comment on the response says that a numeric rates.USD value is enough, which would be false. The comments on the cache and the documentation of ConvertCurrencyJob should also mention unusable rates, because the latter is where a caller reads when to expect the fallback.

Tests should pin down NaN and both infinities as the amount for USD, each returning the fallback. A fresh cached rate of 3.7 with an amount of 1e308 should return the fallback too, and a fresh cached rate of 1.08 with 50.0 should still return 54.0. For the service side, a response with a rate of 0 should return the fallback and leave no cache entry, and a fresh cached entry of 0.0 should lead to another request. The last two cases need a local server or a similar replacement for the rate service.

@@ -22,9 +22,15 @@
 import java.util.Locale
 
 /**
- * Works with two prices: originalPrice is returned unchanged when no rate applies, while price is
- * the amount that gets converted. For USD, price is only rounded, so 9.999 becomes 10.0 under
- * HALF_UP.
+ * Tells whether a rate can turn a price into dollars. Zero and negative rates are numbers too, but
+ * they would make a real price free or negative, and NaN or infinity gives no price at all.
+ */
+private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
+
+/**
+ * Works with two prices: originalPrice is returned unchanged when no usable rate applies, or when
+ * price or its conversion is NaN or infinite, while price is the amount that gets converted. For
+ * USD, price is only rounded, so 9.999 becomes 10.0 under HALF_UP.
  */
 private fun convertCurrency(
     currencyCode: String?,
@@ -35,6 +41,9 @@
     // Uppercasing with Locale.US makes "usd" and "USD" match and share one cache key, whatever the
     // device locale.
     val normalizedCurrency = currencyCode.uppercase(Locale.US)
+    // BigDecimal rejects NaN and infinity with a NumberFormatException, and no rate could convert
+    // them either, so such a price gives the fallback before any rate is looked up.
+    if (!price.isFinite()) return originalPrice
     if (normalizedCurrency == "USD") {
         return BigDecimal(price)
             .setScale(2, RoundingMode.HALF_UP)
@@ -42,10 +51,12 @@
     }
     val now = System.currentTimeMillis()
     val cached = cache[normalizedCurrency]
-    // Cached rates stay valid for one day.
-    val useCache = cached != null && (now - cached.timestamp) < 86_400_000L
-    // A missing entry or one a day old or older triggers a fresh fetch. For example, an entry
-    // stored 90,000,000 ms ago exceeds 86,400,000 and is fetched again.
+    // Cached rates stay valid for one day, provided they can convert a price at all.
+    val useCache = cached != null &&
+        (now - cached.timestamp) < 86_400_000L &&
+        isUsableRate(cached.rate)
+    // A missing entry, one a day old or older, or one with an unusable rate triggers a fresh fetch.
+    // For example, an entry stored 90,000,000 ms ago exceeds 86,400,000 and is fetched again.
     val conversionRate = when {
         useCache -> cached!!.rate
         else -> {
@@ -62,14 +73,16 @@
                         BufferedReader(InputStreamReader(stream)).use { reader ->
                             val body = reader.readText()
                             val json = JSONObject(body)
-                            // The response must report result "success" and carry a numeric
-                            // rates.USD value. A missing field becomes an empty string or NaN, and
-                            // only a valid rate is cached, stamped with the current time.
+                            // The response must report result "success" and carry a rates.USD value
+                            // that is finite and above zero. A missing field becomes an empty
+                            // string or NaN, which fails the same check as a zero or negative rate.
+                            // Only a usable rate is cached, stamped with the current time, so a bad
+                            // one cannot distort prices for the rest of the day.
                             val result = json.optString("result", "")
                             val usdRate = json.optJSONObject("rates")
                                 ?.optDouble("USD", Double.NaN)
                                 ?: Double.NaN
-                            if (result.equals("success", ignoreCase = true) && !usdRate.isNaN()) {
+                            if (result.equals("success", ignoreCase = true) && isUsableRate(usdRate)) {
                                 cache[normalizedCurrency] = RateEntry(usdRate, now)
                                 usdRate
                             } else {
@@ -98,16 +111,23 @@
     }
     // The fetched rate multiplies price directly, so a rate of 1.08 and a price of 50.0 give 54.0
     // after rounding to two decimals.
-    return conversionRate?.let { rate ->
-        BigDecimal(rate * price)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-    } ?: originalPrice
+    // Two finite factors can still overflow to infinity, which BigDecimal rejects as well, so such a
+    // product gives the fallback too.
+    return conversionRate
+        ?.let { rate -> rate * price }
+        ?.takeIf { converted -> converted.isFinite() }
+        ?.let { converted ->
+            BigDecimal(converted)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+        ?: originalPrice
 }
 
 /**
  * The IO step of WifiFingerprintCache.fetchFingerprint and CurrencyConverter.toUsd: amount in
- * currency as USD, or fallback when the currency is blank or no rate can be had.
+ * currency as USD, or fallback when the currency is blank, when no usable rate can be had, or when
+ * the amount or its conversion is NaN or infinite.
  */
 class ConvertCurrencyJob(
     private val currency: String?,
